The pending-appraisal order list never stops offering "load more". Once the server has no further pages, every pull at the bottom still sends a request for the next page number, pops up the "没有更多!" toast again, and pushes the page counter further past the real end. When the first page comes back empty, the footer invites loading more of nothing. The list should recognise when it has reached the end and stop offering load-more, without repeating the toast. A refresh that brings orders back should offer it again.

Paging here works like this: onLoadMore raises currentPage and then calls AddItemToContainer with type 2. That path asks the server for that page. When the answer arrives, setData decides what to do with it. If the list string is empty, "null" or "[]", the load-more case shows the "没有更多!" toast and stops both indicators. Nothing else happens. currentPage keeps the value of the page that turned out not to exist, and the footer is still there.

So the end of the data is detected, but it is forgotten straight away. The next pull at the bottom calls onLoadMore again, currentPage goes up once more, and the same empty answer and toast come back. Take a user with three pending orders that all fit on page 1. The first load-more asks for page 2, gets "[]", and leaves currentPage at 2 with a toast. The second asks for page 3 and does the same, leaving currentPage at 3. Each further pull costs a round trip and another toast, and the counter drifts further from the last page that really held rows.

The first-page case has a smaller form of the same gap. If the user has nothing waiting for appraisal, setData takes the isFirst branch, stops the indicators and redraws the cleared list. The footer still offers more, and pulling it asks for page 2 of an empty result.

I want a single piece of state that remembers whether more pages may follow, plus one place that keeps the footer in line with it. I am adding a boolean field, mHasMore, which starts true, and a small private method, setHasMore. That method stores the flag and passes it to mListView.setPullLoadEnable. This is the switch the list already offers for its load-more footer, so hiding the footer needs nothing new from XListView. Routing every change through that one method means the flag and the footer cannot disagree.

The flag changes in three places, all inside setData, because that is where the server's answer is judged. In the empty-answer branch for load-more, setHasMore(false) runs, the toast is shown as before, and currentPage is lowered by one so it points back at the last page that actually held rows. In the empty-answer branch for the first page, setHasMore(false) also runs, since there is nothing to continue from. In the non-empty path, just before a first page's rows go through addItemTop, setHasMore(true) runs, so a refresh that brings orders back offers load-more again.

I considered resetting the flag when a refresh starts, in the type 1 branch of AddItemToContainer, instead of when the first page arrives. That would show the footer again before we know whether there is anything at all, and a refresh that returns nothing would have to hide it again a moment later. Tying the flag to the arrival of rows is simpler and always matches what the user sees. The initial load also goes through the first-page path of setData, so it gets the same treatment with no extra code in onCreateView.

onLoadMore also gets a guard. If mHasMore is false, it stops the load-more indicator and returns without touching currentPage or sending a request. With the footer hidden this should rarely fire. But whether XListView can still call onLoadMore in some scroll state after setPullLoadEnable(false) probably depends on the widget's internals. Checking our own flag makes the outcome independent of that: no request and no drift in currentPage. Stopping the indicator matters because otherwise a footer that had started loading would spin forever.

Lowering currentPage in the empty load-more branch deserves a note. After the flag turns false, no further load-more request goes out until a refresh, and a refresh resets currentPage to 1 anyway. So strictly the rollback only keeps the counter honest: it holds the number of the last page shown. I still want it. If the flag ever comes back on through a path other than a refresh, the next request will ask for the page right after the real last one and will not skip ahead.

The toast text and where it appears stay as they are. It is still shown only for an empty load-more answer and never for an empty first page. The only difference is that the user now sees it once at the end of the list, not on every pull. The isFirst empty branch still calls notifyDataSetChanged and stops both indicators in the same order. I am only adding the flag update in front of those calls.

One edge I am leaving alone is a list string that is not one of the recognised empty forms but still parses to zero rows. Then mDaos stays empty, neither adapter method runs, and the flag stays as it was. That should only happen with unusual spacing inside an empty array, and handling it would mean redefining what counts as an empty answer. That is a separate question from ending the paging.

Removing a row in onActivityResult after an appraisal does not affect this. A successful appraisal shrinks mDatas but says nothing about whether more pages exist on the server. The row count and the page boundaries can drift apart after removals, but that was already true and is outside this task.

The comments need to follow. The class header should mention that an empty load-more switches the footer off and that a refresh with rows turns it back on. The comment above the empty-answer branch in setData should say the footer is hidden in both cases. The comment above the adapter calls should mention that a first page with rows re-enables load-more. The field gets its own javadoc, like mDatas and mPosition above it.

Here is the earlier example under the new lines. Page 1 with three orders arrives through the first-page path, so setHasMore(true) runs and the footer stays. The first load-more asks for page 2 and gets "[]". currentPage goes back from 2 to 1, the footer is hidden, mHasMore is false, and the toast appears once. No second request is possible until a pull-to-refresh. When that refresh brings the three orders back, the flag turns true and the footer returns. A user with no pending orders now sees an empty list with no footer at all.

A test should pin down four things. An empty load-more answer leaves mHasMore false, currentPage at the last page with rows, and the footer disabled. A later onLoadMore sends no request and leaves currentPage unchanged. An empty first page also disables the footer and shows no toast. A refresh whose first page has rows sets mHasMore back to true and re-enables the footer.

@@ -6,6 +6,8 @@
  * list string to setData; setData parses the rows into mDatas and tells MyAdapter through
  * addItemTop or addItemLast. mDatas is the backing list shared by the adapter, the click handlers
  * and onActivityResult, which drops a row once its appraisal returns result code 1.
+ * Once a load-more (or the first page) comes back without rows, the load-more footer is switched
+ * off, so the user is not offered pages that do not exist; a first page with rows turns it back on.
  */
 package com.daldator.fragment;
 
@@ -72,6 +74,12 @@
 	private int mPosition;
 	//当前加载的页数
 	private int currentPage=1;
+	/**
+	 * Whether the server may still have pages after currentPage. It turns false when a load-more or
+	 * the first page comes back without rows, which also hides the load-more footer, and turns true
+	 * again when a first page with rows arrives.
+	 */
+	private boolean mHasMore=true;
 	//默认图片的配置
 	private DisplayImageOptions options;
 	 /** ImageLoader */
@@ -115,6 +123,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Past the last page there is nothing to ask for. The footer is normally hidden
+				// by then, but a late trigger only stops the indicator and leaves currentPage as
+				// it is.
+				if (!mHasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// currentPage is raised before the request, so the first load-more after the
 				// initial page asks for page 2.
 				AddItemToContainer(++currentPage,2);
@@ -224,13 +239,20 @@
 		}
 		ArrayList<OrderManagerDao> mDaos = new ArrayList<OrderManagerDao>();
 		// An empty answer adds nothing. On load-more it also tells the user there is no more data;
-		// on the first page it redraws the now-cleared list.
+		// on the first page it redraws the now-cleared list. In both cases the load-more footer is
+		// hidden until a first page with rows arrives.
 		if (listData.equals("") || listData.equals("null") || listData==null || listData.equals("[]")) {
 			if (!isFirst) {
+				// The page asked for does not exist, so currentPage goes back to the last page
+				// that held rows, and load-more is switched off until the next refresh.
+				currentPage--;
+				setHasMore(false);
 				AppToast.show(getActivity(), "没有更多!");
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}else {
+				// With no first page there is nothing to continue from either.
+				setHasMore(false);
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				mAdapter.notifyDataSetChanged();
@@ -266,9 +288,11 @@
 		}
 
 		// Only a non-empty batch reaches the adapter, and each of these adapter methods also stops
-		// its matching refresh or load-more indicator.
+		// its matching refresh or load-more indicator. A first page with rows also offers
+		// load-more again.
 		if (mDaos.size() != 0) {
 			if (isFirst) {
+				setHasMore(true);
 				mAdapter.addItemTop(mDaos);
 			} else {
 				mAdapter.addItemLast(mDaos);
@@ -290,6 +314,15 @@
 			currentPage = 1;
 			onGetData(0, "https://203.0.113.10/Api/Bid/manage", AppData.UID);
 		}
+	}
+
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match, so
+	 * the footer is only offered while there is something left to load.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
